Tracking data goes astray when a page is opened inside a container. For the zenvelix hosts webview, act_webview, weex_view and weex_router, fpt, spm and the ut-map url are sometimes taken from the wrapped url and sometimes from the container address, so a value set on one hop is missed on the next. All four should be tracked by the wrapped page, as target and as source, and an fpt or spm carried only by the container should still count. A container without a usable wrapped url is tracked by its own address. A new fpt or spm must replace the old value, not sit behind it. Which targets get the skip flag stays the same.

The core of the problem is that this filter asks the same question, which page an intent really leads to, in several places and answers it differently each time. The skip check knows four container hosts: webview, act_webview, weex_view and weex_router. mergeFpt2 unwraps only webview and act_webview, putSpmTrack unwraps only act_webview, and trackCurrentPage, which picks the source, unwraps act_webview and weex_view. Only act_webview gets one consistent answer.

This matters because tracking works as a chain: what one hop writes on the target, the next hop should read back once that target has become the source. For webview, mergeFpt2 writes the merged fpt into the "url" extra, but trackCurrentPage falls through to the scheme check and takes the container data as the source, so that fpt is not found. For weex_view it is reversed: fpt and spm go on the container data, while the source is read from the "url" extra.

A concrete case shows it. The outgoing data is zenvelix://webview, the "url" extra ends in detail?id=7, the merge returns f1 and the page tracker supplies spm a.b. Under the present lines the extra ends in detail?id=7&fpt=f1, the data becomes zenvelix://webview?spm=a.b, and the ut-map "url" is page://webview?spm=a.b. If the opened activity keeps that intent, the next hop takes zenvelix://webview?spm=a.b as its source. It carries no fpt at all, and "_pre" names the container instead of the page.

With the new code the same intent ends with an extra of detail?id=7&fpt=f1&spm=a.b and the data untouched. The ut-map "url" is that wrapped address, and the next hop reads the same address as its source, so f1 and a.b both survive and "_pre" matches the previous "url", up to the scheme replacement that both entries already go through.

I could just lengthen each multiEquals list until they agree. That repairs today's mismatch, but leaves several copies of the rule plus separate write-back branches, which is how they can drift apart. I prefer a small private type, PageTarget, that holds the intent, the page uri and whether the page is wrapped. It decides once where the page lives, and it writes back to the place it read from. SpmTrack keeps its name and its implicit constructor, so UrlRouterManager can still register it with addFilter as it does now.

Moving the reads to the wrapped url has a trap. Today a webview target carrying spm on its container data gets that value, and a webview source gives its container spm as "spm-pre". If I looked only at the wrapped url, those values would vanish. So getParam tries the page first and then the container data. When a container acts as the source, asSource copies a missing spm or fpt from the container onto the page uri, in memory only, without storing anything in the current activity's intent.

That fallback also gives the lookup order for spm on a target: the wrapped page, the container address, the "spm" extra, and finally the page tracker. The last two keep their present relation, including that a tracker value is put back into the extra. For act_webview the container address is a new step ahead of the extra, and that follows from treating the four hosts alike. A value found anywhere but on the page itself is then written to the page, otherwise the next hop would miss it again.

A missing url needs care. When mergeFpt2 sees a webview with no "url" extra today, uriTo stays the container data, yet isWebview is already true, so the container's own address gets written into the "url" extra. On the source side, Uri.parse receives null for act_webview or weex_view, and the exception ends tracking for that hop. PageTarget treats the page as wrapped only if the extra is non-empty, and otherwise reads and stores the intent data.

Opaque addresses belong to the same case. getQueryParameter throws on a uri such as about:blank, and appending a parameter to one would damage it. I therefore require the wrapped uri to be hierarchical and fall back to the container if it is not. This matters particularly in the skip branch of filter, which has no try block around its reading of fpt and must not begin throwing for such a page.

The skip branch has a fault of its own. It appends the current fpt to the "_pre" address without removing one already there. With "_pre" as page://list?fpt=f1 and a current fpt of f2, the present result is page://list?fpt=f1&fpt=f2, and getQueryParameter returns the first match, f1, so the newer value has no effect on the merge. The new lines produce page://list?fpt=f2. They also read the current fpt through PageTarget, since for a container it now lives in the wrapped url.

spm has a similar weakness. If a target already has an empty spm parameter, appending leaves the empty one first and later reads still find nothing. setParam removes and then appends for both names, using Utils.removeUriQueryParameter as the fpt merge does already. I keep the check that leaves a target alone when it already carries the chosen spm, because the present code does not rewrite it then either.

The skip decision itself should not move. isTrackSkipped needs only the container test, so I share isContainer there and leave the parsing of its "url" extra as it is. If I routed it through the fallback, a container without a url could be resolved through its own address, and a target that gets false today might get true. isContainer accepts null, which retains the guard on an intent without data.

Two consequences deserve attention. An intent without data still throws while the parameter is read, so the merge is skipped and the map holds only source entries, as today. On the source side the container rule now also asks for the zenvelix scheme, where the present code compares only the authority; I accept that so both sides share one definition. Whether any container reads spm or fpt from its own address, instead of the wrapped url, still has to be checked, as those values now land on the page.

Tests should run two hops for each of the four hosts and assert that fpt and spm written on the first come back as the source values on the second, with "_pre" equal to the earlier "url". Further cases are a container with only its own spm, one with no url, one wrapping about:blank, a plain target that must behave as before, and the skip branch with f1 in "_pre" and f2 on the current page. Each rewritten address should contain the parameter exactly once.

@@ -6,6 +6,8 @@
  * target, and then to putSpmTrack, which fills the "ut-map" extra with previous and target pages
  * and their spm values. Last, isTrackSkipped reads the target activity's "params" metadata and may
  * mark the target uri with _fli_track_skip=true, so the next hop takes the skip branch.
+ * Source and target pages are both read through PageTarget, so a page shown inside a container is
+ * tracked by its own wrapped url on every hop.
  */
 package com.taobao.trip.urlrouter.processors;
 
@@ -56,8 +58,7 @@
             // For a container host the real target is the "url" extra. It is resolved against this
             // app's own package only when UrlFlagUtils calls it new and it is neither weex nor WV;
             // any other container url returns false at once, without reading metadata.
-            if (uriIntent != null && "zenvelix".equals(uriIntent.getScheme())
-                    && Utils.multiEquals(uriIntent.getHost(), "webview", "act_webview", "weex_view", "weex_router")) {
+            if (PageTarget.isContainer(uriIntent)) {
                 String url = intent.getStringExtra("url");
                 Uri uriFrom = Uri.parse(url);
 
@@ -103,8 +104,8 @@
 
     /**
      * Combines the source page's "fpt" with the target's through the user-track service and writes
-     * the result into the target. For webview and act_webview hosts the target is the wrapped
-     * "url" extra, which is rewritten in the extra; otherwise the intent data is replaced. A
+     * the result into the target. For a container the target is the wrapped "url" extra, which is
+     * rewritten in the extra; otherwise the intent data is replaced. A
      * non-empty merged value also becomes a UT next-page property and the "b-fpt" global header of
      * the Mtop instance, so later network requests carry it.
      */
@@ -112,28 +113,14 @@
         if (uriFrom != null && intent != null) {
             String fpt1 = uriFrom.getQueryParameter("fpt");
             try {
-                Uri uriTo = intent.getData();
-                boolean isWebview = false;
+                PageTarget target = PageTarget.of(intent);
                 // If the intent has no data, this line throws and the catch below skips the whole
                 // merge.
-                if ("zenvelix".equals(uriTo.getScheme()) && Utils.multiEquals(uriTo.getHost(), "webview", "act_webview")) {
-                    isWebview = true;
-
-                    String url = intent.getStringExtra("url");
-                    if (url != null) {
-                        uriTo = Uri.parse(url);
-                    }
-                }
-
-                String fpt2 = uriTo.getQueryParameter("fpt");
+                String fpt2 = target.getParam("fpt");
                 String mergedfpt = UniApi.getUserTrack().mergeFpt(context, fpt1, fpt2);
 
                 if (!TextUtils.isEmpty(mergedfpt)) {
-                    // The old value is removed first because appendQueryParameter alone would add
-                    // a second "fpt" beside the existing one.
-                    uriTo = Utils.removeUriQueryParameter(uriTo, "fpt");
-                    uriTo = uriTo.buildUpon().appendQueryParameter("fpt", mergedfpt)
-                            .build();
+                    target.setParam("fpt", mergedfpt);
 
                     Map<String, String> utMap = new HashMap<>();
                     utMap.put("fpt", mergedfpt);
@@ -141,13 +128,8 @@
                     Mtop.instance(null, context).getMtopConfig().mtopGlobalHeaders.put("b-fpt", mergedfpt);
                 }
 
-                // The target is written back even when nothing was merged; in the container case
-                // the "url" extra becomes the parsed url's string.
-                if (isWebview) {
-                    intent.putExtra("url", uriTo.toString());
-                }else {
-                    intent.setData(uriTo);
-                }
+                // The target is written back even when nothing was merged.
+                target.store();
             }catch (Throwable e) {
                 UniApi.getLogger().logException(UrlRouterManager.TAG, e);
             }
@@ -156,7 +138,8 @@
     }
 
     /**
-     * Builds the "ut-map" extra for this hop. "_pre" is the source url and "url" the target url,
+     * Builds the "ut-map" extra for this hop. "_pre" is the source url and "url" the target url
+     * (for a container, the wrapped page's url on either side),
      * each with "zenvelix:" changed to "page:"; "spm-pre" comes from the source and "spm-url" from
      * the target. The map is put on the intent even if reading the target failed, and then it may
      * hold only the source entries.
@@ -176,24 +159,9 @@
             }
 
             try {
-                Uri uriTo = intent.getData();
-                boolean isWebview = false;
-                // Unlike mergeFpt2, only the act_webview host reads its target from the "url"
-                // extra here.
-                if ("zenvelix".equals(uriTo.getScheme()) && Utils.multiEquals(uriTo.getHost(), "act_webview")) {
-                    isWebview = true;
-
-                    String url = intent.getStringExtra("url");
-                    if (url != null) {
-                        uriTo = Uri.parse(url);
-                    }
-                }
-
-
-                String spmUrl = uriTo.getQueryParameter("spm");
-                if (!TextUtils.isEmpty(spmUrl)) {
-                    utMap.put("spm-url", spmUrl);
-                }else {
+                PageTarget target = PageTarget.of(intent);
+                String spmUrl = target.getParam("spm");
+                if (TextUtils.isEmpty(spmUrl)) {
                     spmUrl = intent.getStringExtra("spm");
                     if (TextUtils.isEmpty(spmUrl)) {
                         spmUrl = UniApi.getUserTrack().getPageTracker().getSpmUrl();
@@ -201,23 +169,22 @@
                             intent.putExtra("spm", spmUrl);
                         }
                     }
-
-                    if (!TextUtils.isEmpty(spmUrl)) {
-                        utMap.put("spm-url", spmUrl);
-                        uriTo = uriTo.buildUpon().appendQueryParameter("spm", spmUrl)
-                                .build();
-                        if (isWebview) {
-                            intent.putExtra("url", uriTo.toString());
-                        }else {
-                            intent.setData(uriTo);
-                        }
-                    }else {
-                        UniApi.getLogger().w(UrlRouterManager.TAG, "no_spm: " + uriTo);
-                    }
-                }
-
-                // This runs after any spm append, so "url" shows the rewritten target.
-                utMap.put("url", uriTo.toString().replace("zenvelix:","page:"));
+                }
+
+                if (!TextUtils.isEmpty(spmUrl)) {
+                    utMap.put("spm-url", spmUrl);
+                    // A value found anywhere but on the page itself is written to the page, where
+                    // the next hop looks for it.
+                    if (!spmUrl.equals(target.getUri().getQueryParameter("spm"))) {
+                        target.setParam("spm", spmUrl);
+                        target.store();
+                    }
+                }else {
+                    UniApi.getLogger().w(UrlRouterManager.TAG, "no_spm: " + target.getUri());
+                }
+
+                // This runs after any spm change, so "url" shows the rewritten target.
+                utMap.put("url", target.getUri().toString().replace("zenvelix:","page:"));
             }catch (Throwable e) {
                 UniApi.getLogger().logException(UrlRouterManager.TAG, e);
             }
@@ -243,12 +210,10 @@
                 Intent intentFrom = ((Activity)context).getIntent();
                 Uri uri = intentFrom.getData();
                 if (uri != null) {
-                    String authority = uri.getAuthority();
-
-                    if (Utils.multiEquals(authority, "act_webview", "weex_view")) {
-                        uriFrom = Uri.parse(intentFrom.getStringExtra("url"));
-                    } else if (Utils.multiEquals(uri.getScheme(), "zenvelix", "http", "https")){
-                        uriFrom = uri;
+                    // The source is read by the same rule that wrote it when it was the target, so
+                    // its fpt and spm are found again.
+                    if (Utils.multiEquals(uri.getScheme(), "zenvelix", "http", "https")){
+                        uriFrom = PageTarget.of(intentFrom).asSource();
                     }
                 }else {
                     if ("LauncherActivity".equals(context.getClass().getSimpleName())) {
@@ -271,8 +236,8 @@
     }
 
     /**
-     * In the skip branch the previous hop's "_pre" entry becomes the source again, with the
-     * current uri's fpt appended. A page marked with _fli_track_skip therefore does not appear as
+     * In the skip branch the previous hop's "_pre" entry becomes the source again, with its fpt
+     * replaced by the current page's. A page marked with _fli_track_skip therefore does not appear as
      * the previous page. Any ut-map already on the outgoing intent is removed first, so
      * putSpmTrack builds a fresh one.
      */
@@ -286,8 +251,10 @@
             HashMap map= (HashMap) activity.getIntent().getSerializableExtra("ut-map");
             if(map!=null){
               Uri uriFrom = Uri.parse((String) map.get("_pre"));
-              String fpt=mUri.getQueryParameter("fpt");
+              String fpt=PageTarget.of(activity.getIntent()).getParam("fpt");
               if(!TextUtils.isEmpty(fpt)){
+                // "_pre" may hold an older fpt, which would be read first if it stayed.
+                uriFrom=Utils.removeUriQueryParameter(uriFrom,"fpt");
                 uriFrom=uriFrom.buildUpon().appendQueryParameter("fpt",fpt).build();
               }
               intent.removeExtra("ut-map");
@@ -307,4 +274,82 @@
         return chain.doFilter(context, intent);
     }
 
+    /**
+     * The page an intent leads to. For a container this is the wrapped "url" extra, for anything
+     * else the intent data. A container whose "url" is missing, empty or opaque (such as
+     * about:blank, which can hold no query parameters) counts as a page of its own.
+     */
+    private static final class PageTarget {
+
+        private final Intent intent;
+        private final boolean wrapped;
+        private Uri uri;
+
+        private PageTarget(Intent intent, Uri uri, boolean wrapped) {
+            this.intent = intent;
+            this.uri = uri;
+            this.wrapped = wrapped;
+        }
+
+        static boolean isContainer(Uri uri) {
+            return uri != null && "zenvelix".equals(uri.getScheme())
+                    && Utils.multiEquals(uri.getHost(), "webview", "act_webview", "weex_view", "weex_router");
+        }
+
+        static PageTarget of(Intent intent) {
+            Uri data = intent.getData();
+            if (isContainer(data)) {
+                String url = intent.getStringExtra("url");
+                if (!TextUtils.isEmpty(url)) {
+                    Uri page = Uri.parse(url);
+                    if (page.isHierarchical()) {
+                        return new PageTarget(intent, page, true);
+                    }
+                }
+            }
+            return new PageTarget(intent, data, false);
+        }
+
+        Uri getUri() {
+            return uri;
+        }
+
+        /** Reads from the page first, then from the address of the container around it. */
+        String getParam(String name) {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value) && wrapped) {
+                value = intent.getData().getQueryParameter(name);
+            }
+            return value;
+        }
+
+        /** Replaces the parameter on the page; the intent changes only with store. */
+        void setParam(String name, String value) {
+            // The old value is removed first because appendQueryParameter alone would add a second
+            // one beside it.
+            uri = Utils.removeUriQueryParameter(uri, name);
+            uri = uri.buildUpon().appendQueryParameter(name, value).build();
+        }
+
+        /** Returns the page uri, completed with an spm or fpt that only the container carries. */
+        Uri asSource() {
+            for (String name : new String[]{"spm", "fpt"}) {
+                String value = getParam(name);
+                if (!TextUtils.isEmpty(value) && !value.equals(uri.getQueryParameter(name))) {
+                    setParam(name, value);
+                }
+            }
+            return uri;
+        }
+
+        /** Writes the page back to the place in the intent it was read from. */
+        void store() {
+            if (wrapped) {
+                intent.putExtra("url", uri.toString());
+            }else {
+                intent.setData(uri);
+            }
+        }
+    }
+
 }
